KTSNS.localizedName and KTSNS.localizedIcon both take a Locale, but they ignore it. The plugin always answers in whatever language the context already uses, so a caller cannot show, for example, a network's English name and icon on a device set to Chinese, even though the signature suggests it can.

When a locale is given, the name and icon should come from that locale's resources. Passing null must keep today's results exactly. Unknown SNS types should still fall back to the raw type or to null, and older systems that cannot switch locale should behave as they do now.

The two lookup helpers, localizedName and localizedIcon, have the same shape. Each calls find(context, snsType) to get the first plugin whose getName matches. It then asks that plugin for p.getLocalizedName(context) or p.getIcon(context, size), and falls back to snsType or null when nothing matches. The Locale parameter is never read. Whatever a caller passes, the plugin receives the same context, so it resolves its strings and drawables against the configuration that context already carries. The parameter is dead, and a caller who relies on the name of the method is quietly misled.

All current callers pass null: the login entry page and the share helper. So honouring the parameter is purely additive, as long as null keeps its present meaning of "the context's own locale". That is the constraint I design around. The null path must hand the plugin the identical context object it gets today, not merely an equivalent one.

KTPlugin only offers getLocalizedName(Context) and getIcon(Context, String). There is no overload that accepts a locale, and I am not going to add one to an interface that every plugin implements elsewhere. The locale therefore has to travel inside the context. Android has a standard tool for this: copy the context's Configuration, call setLocale on the copy, and call createConfigurationContext. The result is a context whose Resources resolve strings and drawables as if the device were in that locale. A plugin that reads its display name with context.getString and its icon with context.getResources probably picks up the requested locale with no change on its side.

An alternative the code might suggest is Resources.updateConfiguration on the existing context. That mutates the resources shared by the whole application, or at least the activity, so every other string on screen would flip language as a side effect. Another option is Locale.setDefault, which is worse because it is global and racy. A configuration context is scoped to the one call and thrown away afterwards, and that is the behaviour I want.

I put this in one private helper, localized(Context, Locale), placed next to find. It returns the context unchanged in three cases. The first is when locale is null. The second is when the system is older than API 17, where createConfigurationContext and Configuration.setLocale do not exist; the guard is Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. The third is when the requested locale already equals the configuration's current locale, where wrapping gains nothing and would only create an extra object. The third case reads Configuration.locale, which is deprecated on newer systems but still populated. I mark the helper with @SuppressWarnings("deprecation") rather than branching again on API 24.

The lookup itself must keep using the original context. find compares p.getName(context) against snsType, and the SNS type is an identifier, not display text, so it should not depend on the locale. In both helpers, find therefore still receives context, and only the argument handed to getLocalizedName or getIcon passes through localized. That also keeps pluginsWithActionSupported and execute completely untouched. They never dealt with locales and still do not.

The fallbacks stay as they are. With no matching plugin, localizedName still returns snsType and localizedIcon still returns null, whatever locale is given. The helper is never even reached in that branch.

As an example, take a plugin registered under an SNS type whose display name is held in string resources for both English and Chinese, running on a device set to Chinese. Today, localizedName(activity, type, Locale.ENGLISH) returns the Chinese string, because the plugin reads the activity's resources. With the new lines it receives a configuration context for English, so it probably returns the English string. localizedName(activity, type, null) returns the Chinese string both before and after, and the plugin receives the very same activity object. An unknown type "foo" with Locale.ENGLISH returns "foo" before and after.

The icon works the same way. localizedIcon(activity, type, "medium", Locale.CHINA) on an English device today returns the drawable from the default resource folders. With the new lines, a plugin that ships a locale-qualified drawable, for instance a differently branded logo for the Chinese market, probably returns that one instead. The size argument is passed through exactly as before.

One edge case deserves care. A configuration context created from an Activity is not an Activity and does not carry the activity's theme the same way. A plugin that casts the context it gets in getLocalizedName or getIcon to Activity, or that inflates themed drawables, could behave differently, but only when a non-null, different locale is requested. No caller does that today, so nothing currently running can regress. I mention it in the helper's comment so the next person to pass a locale knows the context is a wrapper. Plugins that localise through Locale.getDefault() rather than through their resources will probably keep answering in the device language. That is a limit of the plugin, not of this class.

Comments need attention in a few places. The file's opening description says only that lookups fall back to the raw type or null. It should now also say that the localized lookups honour a given locale. The class javadoc says the class covers the plugins and their actions, and I extend it to mention names and icons per locale. Each public helper also gets a short javadoc saying what locale does and what null means. That is the only contract a caller sees.

Two imports are needed, android.content.res.Configuration and android.os.Build. Both come from the Android framework that the file already depends on through Context, Activity and Drawable, and nothing else is introduced.

A test should pin the identity cases first. With a null locale, and with a locale equal to the context's current one, the plugin must receive the exact context passed in. A fake plugin that records its argument can check that by reference. With a different locale on API 17 or later, the recorded context's getResources().getConfiguration() must report that locale, while the original context's configuration stays unchanged. find must still match on getName with the original context, so a plugin whose name is locale-independent resolves identically with or without a locale. Finally, unknown types must still yield snsType from localizedName and null from localizedIcon.

@@ -2,7 +2,9 @@
  * Loads the SNS plugins once, on first use, from the comma-separated class names in the manifest
  * meta-data, then sends every lookup and action to the first plugin whose getName equals the
  * requested SNS type. The lookup helpers fall back to the raw type or to null when no plugin
- * matches. The action helpers build a parameter table and go through execute. When the plugin is
+ * matches; the localized name and icon are read in the locale asked for, or in the context's own
+ * locale when none is given. The action helpers build a parameter table and go through execute.
+ * When the plugin is
  * missing or does not support the action, execute reports code 11008 to the callback instead of
  * calling a plugin.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.elmetia.core.AppContext;
 import com.lanvotec.plugin.KTPlugin;
@@ -23,7 +27,7 @@
 
 /**
  * The SNS plugins named in the manifest meta-data ELMETIA_SNS_PLUGINS (class names, comma
- * separated), and their actions.
+ * separated), their names and icons in a chosen locale, and their actions.
  */
 public class KTSNS {
 	/**
@@ -65,6 +69,26 @@
 		return null;
 	}
 
+	/**
+	 * A context whose resources are those of locale, for a plugin to read its name or icon from.
+	 * A null locale, or the locale the context already uses, gives back context itself; so does a
+	 * system older than API 17, which cannot create a configuration context, and there the plugin
+	 * answers in the current locale as before. The returned context is a wrapper, not an Activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Context localized(Context context, Locale locale) {
+		if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return context;
+		}
+		Configuration current = context.getResources().getConfiguration();
+		if (locale.equals(current.locale)) {
+			return context;
+		}
+		Configuration config = new Configuration(current);
+		config.setLocale(locale);
+		return context.createConfigurationContext(config);
+	}
+
 	/** Region "China" or "International"; with inRegion false, a plugin of any region counts. */
 	public static ArrayList<KTPlugin> pluginsWithActionSupported(Context context, String action, String region, boolean inRegion) {
 		ArrayList<KTPlugin> list = new ArrayList<KTPlugin>();
@@ -77,14 +101,23 @@
 		return list;
 	}
 
+	/**
+	 * The plugin's display name in locale, or in the context's own locale when locale is null;
+	 * snsType itself when no plugin has that name. The plugin is found by name in the context's
+	 * own locale either way.
+	 */
 	public static String localizedName(Context context, String snsType, Locale locale) {
 		KTPlugin p = find(context, snsType);
-		return p != null ? p.getLocalizedName(context) : snsType;
+		return p != null ? p.getLocalizedName(localized(context, locale)) : snsType;
 	}
 
+	/**
+	 * The plugin's icon at size, drawn from the resources of locale, or of the context when locale
+	 * is null; null when no plugin has that name.
+	 */
 	public static Drawable localizedIcon(Context context, String snsType, String size, Locale locale) {
 		KTPlugin p = find(context, snsType);
-		return p != null ? p.getIcon(context, size) : null;
+		return p != null ? p.getIcon(localized(context, locale), size) : null;
 	}
 
 	public static Object getProperty(Activity activity, String snsType, String key) {
